The breathing light never visibly breathes. DynamicLightEffectFilter can step through a breath, but after start() nothing sets that stepping in motion, and a host has no way to ask for it. The unused cycle would also stop one frame short of its resting look.

Please let a host call breathe(strength, durationMs) on a started filter to play one breath, defaulting to full strength and 240 ms. Weaker breaths should be shallower but take equally long. A request made during a breath should follow it without a visible jump. The call should report whether it was accepted. Existing start() and stop() use must stay unaffected.

The filter already contains most of a breathing animation. stepAnimation moves the level and the alpha in opposite directions, turns around at a trough, and ends when it is back at the peak. What it lacks is a beginning. The only message sent to the handler comes from stepAnimation itself, and only while running is true. start() sets running to false, and so does the end of a breath. After start() the thread is therefore alive with an empty queue, and the light keeps its resting values.

The smallest remedy would be to set running in start() and send the first message there. I reject that, because the surface view already calls start() and stop() on this filter, and its picture would change without anyone asking for it. It would also give exactly one breath per start(), since the end of the rise clears running. An explicit call is the better fit: the host decides when a breath happens, and a host that never makes the call sees what it sees today.

The other obvious place is onAudioFeature, whose body is empty. Driving the light from there means deciding which features count as a beat and how strong each one is. That is a separate policy question, and it would need this same entry point underneath. I leave that callback alone and provide the part that it, or any other trigger, could use later.

The call takes a strength because the stepping code already has the idea. blend scales the trough, and the comment beside it says that 0.5 gives level 0.9 and alpha 0.625. The initial value of blend is 1, though, and both turning points reset it to 1, so a partial breath is prepared for but cannot be requested. Passing the strength into blend uses the existing target arithmetic as it stands.

Setting blend alone would have an awkward side effect. The steps are computed once at construction for the full depth: with a 20 ms frameInterval there are 6 frames each way, so the level moves by about 0.033 and the alpha by 0.125 per frame. At blend 0.5 the alpha goes from 0.25 to 0.625 in only 3 frames, so a half-strength breath would also be half as long. I want strength to mean depth and duration to mean time, so both steps have to be computed for each breath from the strength and the requested duration.

With that, breathe(0.5f) at a 20 ms interval gives an alpha step of 0.375 / 6 = 0.0625 and a level step of about 0.0167. The sixth frame reaches the trough at level 0.9 and alpha 0.625, and six more frames return to rest. A default call uses 0.125 and about 0.033, as the construction-time formulas do, and troughs at 0.8 and 1. Since the steps are now assigned before every breath, their initial values carry no meaning, so I start both at 0, drop the duplicated formulas and reword the comments describing them.

The end of the breath needs attention too. In the present code the last step of the rise snaps the level to 1 and the alpha to 0.25 and clears running, and the publishing block is then skipped because it is guarded by running. If the animation were running at full strength, the last frame handed to setParameterDic would be the one before, with level about 0.967 and alpha 0.375. The light would rest slightly too small and too bright. I publish every frame unconditionally and keep only the scheduling under the running check, so the resting frame goes out and the loop still ends.

The animation state is plain fields that the handler thread modifies, while breathe may well be called from the main thread or an audio callback. Writing blend, the steps and running directly from the caller would race with a frame in progress. So breathe only sends a message carrying the strength and the duration, and the handler thread does the rest. handleMessage currently treats every message as a frame, so it has to distinguish the two kinds by msg.what.

A request that arrives during a breath needs a defined outcome. Restarting at once would snap the light back to rest, and retargeting halfway could jump upwards when the new breath is shallower than the current level. I hold the request instead and begin it when the running breath is back at rest. Only the latest request is held, so a burst of calls cannot build up a backlog that plays on long after the music has moved. The cost is that a held breath may start up to one breath late, which I accept for a smooth picture.

The handover happens inside the step that ends the rise. That step snaps to rest and clears running, and if a request is waiting it then prepares the next breath, which sets running again. The values are at rest at that moment, so the frame published is the resting frame, and the next frame, one interval later, begins the new fall. No frame is lost between the two breaths, and there is still only one chain of messages.

Input limits matter because the loop ends on a float comparison. A NaN strength would make both targets NaN, no comparison would ever succeed, and the frames would never end. breathe therefore returns false for NaN, for zero or negative strength, and for a non-positive duration. Accepted strength is kept between 0.01 and 1, and the duration is capped at 10 seconds. Extremely small steps would otherwise vanish in float rounding, and the light would never reach its target. At the short end, a duration below two frame intervals still gets one frame each way.

The lifecycle needs two small adjustments. stop() quits the looper but keeps the handler, so a later request would go to a dead thread. Clearing the field there lets breathe return false both before start() and after stop(). stop() can also interrupt a breath, leaving the level and the alpha halfway. start() therefore puts them back to rest when running is still set from such an interruption, and it drops any held request. When no breath was interrupted, start() leaves both values alone, so anything set through setLevel or setAlpha survives as it does now.

breathe returns a Boolean rather than throwing, because a host reacting to music may easily call it around a lifecycle change, and a missed breath is harmless. True means that the request was queued, not that the breath has finished or that a newer request will not replace it. The comment on the method should say this. The header comment should also mention the request, since frame messages are no longer the only kind.

Tests should pin the sequence passed to setParameterDic. With a 20 ms interval, a default breath should publish 12 frames, with the trough sixth and the resting values 1 and 0.25 last. A half-strength breath should also take 12 frames but reach only 0.9 and 0.625. Two calls during a running breath should produce one further breath, with the second call's strength. The refusals deserve checks as well: before start(), after stop(), and for NaN, zero and negative arguments. A last case should stop halfway through a breath, start again, and find getScale() at 1 and getAlpha() at 0.25.

@@ -1,5 +1,6 @@
 /*
- * Runs a breathing light effect on its own display-priority HandlerThread. Each message moves
+ * Runs a breathing light effect on its own display-priority HandlerThread. breathe requests one
+ * breath, which plays as a series of frame messages. Each frame message moves
  * scale and alpha one step in opposite directions and publishes them with magicColor through
  * setParameterDic. It then schedules the next message after frameInterval, but only while running
  * is set. start must be called first: it registers the spectrum strategy and creates the thread
@@ -26,6 +27,12 @@
         private val MIN_ALPHA: Float = 0.25f
         private val MAX_LEVEL: Float = 1f
         private val MAX_ALPHA: Float = 1f
+        // These limits keep the steps large enough not to vanish in float rounding.
+        private val MIN_STRENGTH: Float = 0.01f
+        private val MAX_STRENGTH: Float = 1f
+        private val MAX_DURATION_MS: Long = 10000L
+        private val MSG_FRAME: Int = 1
+        private val MSG_BREATH: Int = 2
         /**
          * Types 1, 4 and 5 scale from the center; types 2 and 3, and any type not listed, do not.
          */
@@ -49,24 +56,30 @@
     private val alphaHistory: ArrayDeque<Float> = ArrayDeque()
     private var floorLevel: Float = FLOOR_LEVEL
     /**
-     * Gives the level step per frame over half of BASE_DURATION. With a 20 ms frameInterval, 120 /
-     * 20 = 6 frames, so the step is 0.2 / 6 ≈ 0.033. It is computed once at construction, so a
-     * later floorLevel change does not alter it.
+     * Level step per frame, set by prepareBreath for each breath. A full breath of BASE_DURATION
+     * with a 20 ms frameInterval has 120 / 20 = 6 frames each way, so the step is 0.2 / 6 ≈ 0.033.
      */
-    private var levelStep: Float = (((MAX_LEVEL - floorLevel) / (BASE_DURATION / 2f / frameInterval)).toFloat())
+    private var levelStep: Float = 0f
     private var maxAlpha: Float = MAX_ALPHA
     /**
-     * Uses the same frame count for alpha: (1 - 0.25) / 6 = 0.125 per frame at a 20 ms interval.
+     * Uses the same frame count for alpha: (1 - 0.25) / 6 = 0.125 per frame in that example.
      */
-    private var alphaStep: Float = (((maxAlpha - alpha2) / (BASE_DURATION / 2f / frameInterval)).toFloat())
+    private var alphaStep: Float = 0f
     private var blend: Float = 1f
+    // The latest request made during a breath; it begins when that breath is back at rest.
+    private var pendingBreath: BreathRequest? = null
     private var spectrumStrategy: RealEffectSpectrumStrategy = RealEffectSpectrumStrategy(this)
 
     inner class Updatehandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            stepAnimation()
-        }
-    }
+            when (msg.what) {
+                MSG_FRAME -> stepAnimation()
+                MSG_BREATH -> onBreathRequested(msg.obj as BreathRequest)
+            }
+        }
+    }
+
+    private class BreathRequest(val strength: Float, val durationMs: Long)
 
     // Advances the breathing animation by one frame and reschedules itself while running.
     private fun stepAnimation() {
@@ -74,13 +87,17 @@
             setLevel((getScale() + levelStep).toFloat())
             setAlpha(getAlpha() - alphaStep)
             // Reaching either limit ends the rise. Both values snap to the peak, and clearing
-            // running makes this the last frame scheduled.
+            // running makes this the last frame, unless a held request starts another breath.
             if (getScale() >= MAX_LEVEL || getAlpha() <= MIN_ALPHA) {
                 setLevel(MAX_LEVEL)
                 setAlpha(MIN_ALPHA)
                 blend = 1f
                 rising = false
                 running = false
+                pendingBreath?.let {
+                    pendingBreath = null
+                    prepareBreath(it)
+                }
             }
         } else {
             setLevel((getScale() - levelStep).toFloat())
@@ -96,13 +113,37 @@
                 rising = true
             }
         }
-        // The frame is published and the next message queued only while running is set, so
-        // clearing running ends the loop.
+        // Every frame is published, including the final one at rest. The next message is queued
+        // only while running is set, so clearing running ends the loop.
+        val params = buildParams(getScale(), getAlpha(), magicColor)
+        setParameterDic(params)
         if (running) {
-            val params = buildParams(getScale(), getAlpha(), magicColor)
-            setParameterDic(params)
-            handler?.sendEmptyMessageDelayed(1, frameInterval.toLong())
-        }
+            handler?.sendEmptyMessageDelayed(MSG_FRAME, frameInterval.toLong())
+        }
+    }
+
+    // Begins the breath at once when the light is at rest, otherwise holds it for later.
+    private fun onBreathRequested(request: BreathRequest) {
+        if (running) {
+            pendingBreath = request
+        } else {
+            prepareBreath(request)
+            stepAnimation()
+        }
+    }
+
+    // Sets up one breath from rest. Both steps scale with the strength, so a weaker breath is
+    // shallower but lasts as long as a full one.
+    private fun prepareBreath(request: BreathRequest) {
+        // At least one frame each way, however short the requested duration is.
+        val halfFrames = (request.durationMs / 2f / frameInterval).toFloat().coerceAtLeast(1f)
+        blend = request.strength
+        levelStep = (MAX_LEVEL - floorLevel) * blend / halfFrames
+        alphaStep = (maxAlpha - MIN_ALPHA) * blend / halfFrames
+        setLevel(MAX_LEVEL)
+        setAlpha(MIN_ALPHA)
+        rising = false
+        running = true
     }
 
     fun start() {
@@ -112,6 +153,12 @@
             // instance.
             AudioFeatureManager.getInstance().registerStrategy(WeakReference(spectrumStrategy))
             thread = HandlerThread("DynamicLightEffectFilter", Process.THREAD_PRIORITY_DISPLAY)
+            // running is still set here if stop interrupted a breath; go back to rest then.
+            if (running) {
+                setLevel(MAX_LEVEL)
+                setAlpha(MIN_ALPHA)
+            }
+            pendingBreath = null
             running = false
             thread?.start()
             // The looper is read only after start, because a HandlerThread has no looper before it
@@ -127,7 +174,30 @@
             // Quitting the looper drops any queued frames; a later start builds a new thread and
             // handler.
             thread?.quit()
-        }
+            handler = null
+        }
+    }
+
+    /**
+     * Requests one breath: down to the trough and back to rest within about durationMs. A strength
+     * of 1 gives the full depth; values are limited to 0.01..1, and durationMs to 10 seconds.
+     * During a breath the request is held until that breath ends, and a newer request replaces a
+     * held one.
+     *
+     * Returns true if the request was queued, and false if the filter is not started or if
+     * strength or durationMs is not positive.
+     */
+    fun breathe(strength: Float = MAX_STRENGTH, durationMs: Long = BASE_DURATION.toLong()): Boolean {
+        // Written so that a NaN strength is refused too.
+        if (!(strength > 0f && durationMs > 0L)) {
+            return false
+        }
+        val target = handler ?: return false
+        val request = BreathRequest(
+            strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH),
+            durationMs.coerceAtMost(MAX_DURATION_MS)
+        )
+        return target.sendMessage(target.obtainMessage(MSG_BREATH, request))
     }
 
     override fun onAudioFeature(
